The riding time is only available as text in hours and minutes, so the seconds that the controller reports are lost on screen. A ride of 45 seconds reads "00:00", and a running counter looks frozen for up to a minute. Please make it possible to show the seconds as well, as an optional display that can be turned on or off while the app is connected. A switch must count as fresh data even when the scooter is standing still, so that the shown text follows it. Without the option, text and refresh behaviour must stay as they are.

The counter arrives in seconds and `secondsTraveled` keeps it in seconds, but `getTimeInFormat` builds its text only from `hours` and `minutes` with the pattern "%02d:%02d". The comment there says outright that the seconds are dropped. The precision is therefore lost only in the last step, when the value becomes text. Nothing about the request or the stored value has to change to get it back.

The effect is easiest to see with small values. At 45 s, `toString` gives "00:00", which looks the same as no riding time at all. At 3725 s it gives "01:02", and it still gives "01:02" at 3726 s. `isResfresData` compares the raw seconds, so it already returns true for that step from 3725 to 3726, although the text has not moved. The refresh rate is thus already fine enough for a display with seconds, and only the text is missing.

I want the default to remain exactly "HH:MM". `ToothService` creates the object with `SecondsRiding()` and sends `secondsRiding.toString()` whenever `isResfresData()` is true, so a changed default would reach the screen at once. An option that starts as false avoids that. I make it a public property, `showSeconds`, rather than a constructor parameter, because the service keeps its instance in a `val`. With a constructor parameter, a change of the setting would need a new object, and the counter value held in the old one would be lost until the next reply.

A property that can change at run time has one consequence that is easy to miss. `isResfresData` looks only at `secondsTraveled` and `lastSecondsTraveled`. If the scooter stands still at 3725 s and the option is turned on, the two are equal, the method returns false, and the service keeps showing "01:02" until the counter moves. So the method also has to notice a switch. I remember the last reported setting in `lastShowSeconds`, next to the last reported value, and return true if either differs. Both are stored together, so a second call with nothing changed still returns false.

For the text I keep the present hours and minutes code and append ":%02d" with the remaining seconds when the option is on. The remainder is the total minus the whole minutes converted back to seconds, using `TimeUnit` in the same way as the lines above it. For 3725 s that is 3725 - 3720 = 5, so the text becomes "01:02:05", and 45 s becomes "00:00:45". With the option off, the same two values still give "01:02" and "00:00". I prefer appending to writing a second complete pattern, because the hours and minutes part then cannot drift apart between the two forms.

The limits cause no trouble. The header comment speaks of a 2-byte read, so the largest value is 65535 s, which becomes "18:12:15", and the hours always fit in two digits. The value zero reads "00:00:00" with the option on. `getMainValue` goes on returning the number in seconds, so anything that uses the value instead of the text is unaffected by the switch.

One point needs a check when the setting is connected to the user interface. It is probably changed from a different thread than the one that handles replies, and `showSeconds` is a plain property, just like `secondsTraveled`. If the switch falls between `isResfresData()` and `toString()`, the new form is sent at once, and the next call reports a change once more. That costs one repeated message with the same text, which is harmless. The service still has to set the property before a user sees any difference, and that is separate work.

A test should pin both forms for the same value, for example the reply bytes 0xA0 and 0x8C, which an existing test already decodes to 36000.0. They should read "10:00" by default and "10:00:00" with the option on. It should also pin 45 s and 3725 s, where the seconds are not zero. For the refresh, it should call `isResfresData()` until it is false, switch the option without a new reply, and expect true once and then false. The same check belongs on switching back.

@@ -1,8 +1,9 @@
 /*
- * Reads the seconds-traveled counter from the controller and shows it as hours and minutes. The
- * request bytes ask for a 2-byte read at register position 59, and is081 or isProtocol171 rebuild
- * them for another message format. handleResponse turns the reply into secondsTraveled,
- * isResfresData reports whether it changed, and toString formats it.
+ * Reads the seconds-traveled counter from the controller and shows it as hours and minutes, and
+ * with the seconds as well when showSeconds is set. The request bytes ask for a 2-byte read at
+ * register position 59, and is081 or isProtocol171 rebuild them for another message format.
+ * handleResponse turns the reply into secondsTraveled, isResfresData reports whether the value or
+ * the chosen format changed, and toString formats the value.
  */
 package lorvano.core.request
 
@@ -22,6 +23,14 @@
 
     var secondsTraveled: Double = 0.0
     var lastSecondsTraveled: Double = 0.0
+
+    /**
+     * Adds the seconds to the text from toString, so 3725 s reads "01:02:05" instead of "01:02".
+     * It can be switched at any time and does not affect secondsTraveled.
+     */
+    var showSeconds: Boolean = false
+    private var lastShowSeconds: Boolean = false
+
     override fun getMainValue(): Array<Any> {
         return arrayOf(secondsTraveled)
     }
@@ -31,30 +40,40 @@
     }
 
     /**
-     * This call also stores the current value, so a second call with no new response in between
-     * returns false.
+     * A switch of showSeconds counts as a change too, because the text differs even while the
+     * counter stands still.
+     *
+     * This call also stores the current value and format, so a second call with no new response
+     * and no switch in between returns false.
      */
     override fun isResfresData(): Boolean {
-        return if(secondsTraveled != lastSecondsTraveled) {
+        return if(secondsTraveled != lastSecondsTraveled || showSeconds != lastShowSeconds) {
             lastSecondsTraveled = secondsTraveled
+            lastShowSeconds = showSeconds
             true
         } else false
     }
 
     override fun toString(): String {
-        // hours minutes format
-        val hours = getTimeInFormat(secondsTraveled.toLong())
-        return hours
+        // hours minutes format, followed by the seconds if showSeconds is set
+        val time = getTimeInFormat(secondsTraveled.toLong())
+        return time
     }
     private fun getTimeInFormat(seconds: Long): String {
         val hours = TimeUnit.SECONDS.toHours(seconds)
-        // This is the minutes left over after whole hours, and seconds are dropped; for example,
-        // 3725 s gives hours 1 and minutes 62 - 60 = 2, shown as "01:02".
+        // This is the minutes left over after whole hours; for example, 3725 s gives hours 1 and
+        // minutes 62 - 60 = 2, shown as "01:02". Seconds are dropped unless showSeconds is set.
         val minutes = (TimeUnit.SECONDS.toMinutes(seconds)
                 - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)))
         var timeFormat = String.format(
             "%02d:%02d", hours, minutes
         )
+        if (showSeconds) {
+            // The seconds left over after whole minutes: 3725 - 3720 = 5, shown as "01:02:05".
+            val restSeconds = (seconds
+                    - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(seconds)))
+            timeFormat += String.format(":%02d", restSeconds)
+        }
         return timeFormat
     }
 
